When a batch of commands against an LDAP entry fails partway, the caller of LdapUpdate cannot tell what actually happened. Commands run in insertion order and the first failure stops the rest. The earlier commands stay applied on the server. But the exception says nothing about how far the update got, and neither does the object. A caller that wants to retry, compensate or report accurately has to guess.

After executeUpdate returns or throws, it should be possible to ask which commands were applied and which were not. The error log should also say how far the update got.

Today executeUpdate walks the commands list with an iterator and calls execute on each against the configured dn and connection. Any LDAPException is caught, logged as "Error performing update for dn '...'" and rethrown through the exception translator. The finally block flushes the cache entry and disconnects. The comment above the loop already admits the important fact: the first LDAPException stops the rest, and earlier ones stay applied. So a failed update is not atomic, and the object records nothing about it. The local `command` variable holds the failing command, but only for the life of the method. Nothing is kept on the instance, and the log line does not mention progress either.

The gap is real for anyone composing several commands for one entry. Take three commands where the second throws an LDAPException. Under the current lines the first has changed the entry and the second and third have not. The caller receives a translated runtime exception and has no way to learn that one command took effect. A retry of the whole update would re-run the first command, which may fail or double-apply depending on what it does.

Because execution is strictly in insertion order and stops at the first failure, the applied commands always form a prefix of the list. One integer is therefore enough to describe the outcome of the last run: the number of commands that returned normally. From it I can derive the applied prefix and the pending suffix of the commands list with subList. I don't need a second list or per-command flags.

I add a private int appliedCount field. It is reset to zero at the top of executeUpdate, before the try, so that it is already zero when validate throws. A refused update then reports that nothing was applied. The count is incremented right after each execute call returns. It is only bumped after success, so it stays correct whatever ends the loop: an LDAPException, a runtime exception thrown by a command, or normal completion.

Three public accessors expose the count. getAppliedCommandCount returns the raw number. getAppliedCommands returns the prefix. getPendingCommands returns the rest. The two list accessors copy the subList into a new ArrayList and wrap it with Collections.unmodifiableList. Handing out a live subList view would break with a ConcurrentModificationException as soon as the caller later added or cleared commands, and it would let callers mutate the internal list. The wrapper needs the java.util.Collections import, which is the only new dependency. ArrayList and List are already imported.

I considered letting executeUpdate resume from appliedCount on a second call, skipping what already succeeded. The finally block disconnects every time, and the comment there says the connection belongs to the pool afterwards. Running the same instance twice is therefore probably not supported, and making it resumable would change its life cycle. Exposing the pending commands lets a caller build a fresh LdapUpdate for the same dn with only those, and the connection handling stays as it is.

The count has to stay consistent with the list it indexes. clearCommands empties the list, so it must also reset appliedCount to zero. Otherwise a later call to getPendingCommands would call subList with a start index beyond the new size. addCommand only appends at the end, so the prefix stays valid and the new command simply shows up as pending. Before executeUpdate has ever run, the count is zero and every configured command is pending, which is the honest answer.

The error log line gains a suffix with progress, for example "Error performing update for dn 'uid=carl' after 1 of 3 commands". The prefix text stays the same, so anyone searching logs for the old wording still finds it. The count in that message is the number applied before the failing one. That matches the loop position, because the failing command never reaches the increment.

Nothing else changes for existing callers. The constructor, addCommand, setDn and the validate checks behave as before. The same exceptions are thrown in the same situations, and the finally block still flushes the cache before disconnecting. Building an update with one command and running it still works. Constructing with a dn and executing with no commands still throws IllegalStateException from validate. Constructing with null still throws NullPointerException. The new state is only read through the new getters.

Two examples. With commands c1, c2 and c3, where c2 throws an LDAPException, the current code leaves c1 applied, throws the translated exception and offers nothing more. With the new lines the same exception is thrown, and afterwards getAppliedCommandCount is 1, getAppliedCommands is [c1] and getPendingCommands is [c2, c3]. With an empty command list, validate throws IllegalStateException as before. The count is 0, getAppliedCommands is empty and getPendingCommands is empty too.

Tests should pin these cases down. A successful run with several commands should report all of them applied and none pending. A run where a command in the middle throws LDAPException should report exactly the commands before it as applied, with the failing one first among the pending. A refused update should report zero. Calling clearCommands after a partial failure should leave both lists empty and must not throw.

I keep the class's existing style: tab-free four-space indentation, this-qualified field access, javadoc on public methods, and comments that explain why rather than what. I also update the comment above the loop, because it now has more to say than that earlier commands stay applied: they are also counted and can be queried.

@@ -1,6 +1,7 @@
 package gov.va.med.mhv.foundation.dao.ldap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,13 @@
         new ArrayList<LdapCommand>(4);
 
     /**
+     * Number of commands that completed during the last executeUpdate call.  Because commands
+     * run in insertion order and stop at the first failure, the applied ones are always a prefix
+     * of the commands list.
+     */
+    private int appliedCount = 0;
+
+    /**
      * Constructor LdapUpdate.
      * 
      * @param dn
@@ -48,21 +56,26 @@
      */
     public void executeUpdate() {
         LdapCommand command = null;
+        // Reset before validate, so a refused update reports that nothing was applied.
+        this.appliedCount = 0;
         try {
             // Inside the try, so a refused update hands its connection back too.
             validate();
 
             // Commands run in insertion order; the first LDAPException stops the rest, and earlier
-            // ones stay applied.
+            // ones stay applied.  The count is only bumped after a command returns, so afterwards
+            // it tells callers exactly how far the update got.
             Iterator i = this.commands.iterator();
 
             while (i.hasNext()) {
                 command = (LdapCommand) i.next();
                 command.execute(this.getDn(), this.conn);
+                this.appliedCount++;
             }
 
         } catch (LDAPException e) {
-            this.logger.error("Error performing update for dn '" + this.getDn() + "'");
+            this.logger.error("Error performing update for dn '" + this.getDn() + "' after "
+                    + this.appliedCount + " of " + this.commands.size() + " commands");
             throw this.getExceptionTranslator().translate(e);
         } finally {
             // Runs on success and failure; the cache flush must precede disconnect because it
@@ -91,10 +104,44 @@
 
     public void clearCommands() {
         this.commands.clear();
+        // The applied prefix no longer exists once the list is gone.
+        this.appliedCount = 0;
     }
 
     protected String getDn() {
         return this.dn;
+    }
+
+    /**
+     * Returns how many commands the last executeUpdate call applied before it finished or
+     * stopped.  Zero if executeUpdate has not run, was refused by validation, or the commands
+     * were cleared since.
+     * 
+     * @return the number of applied commands
+     */
+    public int getAppliedCommandCount() {
+        return this.appliedCount;
+    }
+
+    /**
+     * Returns the commands that the last executeUpdate call applied, in execution order.
+     * 
+     * @return an unmodifiable copy of the applied commands
+     */
+    public List<LdapCommand> getAppliedCommands() {
+        return Collections.unmodifiableList(
+                new ArrayList<LdapCommand>(this.commands.subList(0, this.appliedCount)));
+    }
+
+    /**
+     * Returns the commands that the last executeUpdate call did not apply, starting with the
+     * one that failed, if any.  Useful for building a follow-up update against the same dn.
+     * 
+     * @return an unmodifiable copy of the commands not yet applied
+     */
+    public List<LdapCommand> getPendingCommands() {
+        return Collections.unmodifiableList(new ArrayList<LdapCommand>(
+                this.commands.subList(this.appliedCount, this.commands.size())));
     }
 
     /**
